When saving the changed admins or moderators fails, the only sign is an error line above the member list. Someone who has scrolled down a long list can easily miss it and believe the roles were saved. A failed save should interrupt the user wherever they are in the list, and offer to save again or to cancel. Cancelling should keep them on the page with their selection, and the error line should remain as a reminder. Each newly failed save should be announced again.

The page reacts to the two outcomes of a save very differently. On `AsyncAction.Success` the `LaunchedEffect` calls `onBack`, which nobody can overlook. On `AsyncAction.Failure` the effect does nothing, and, as the header comment says, the page only shows an error line above the list. The Save button sits in the top bar's actions, while the rows follow one another in the page content. That content probably scrolls as a whole, so a user who ticks someone far down and then taps Save has the error line out of view.

What that user sees is the Save button going disabled during `AsyncAction.Loading` and then becoming enabled again. Nothing near the rows they are looking at says that the write failed. For a change of admins or moderators this matters, because leaving the page at that point abandons a change that the user may believe is done.

I want the failure in a dialog, since a dialog does not depend on the scroll position. Scrolling the error line into view would also work, but it would take the user away from the rows they were editing and would rely on how `TopBarPage` scrolls, which I would have to check. Material 3 is already used here for `Checkbox` and `TextButton`, so its `AlertDialog` fits without a new dependency. I keep the error line as well, because after the dialog is closed it is the only thing that still says the last save failed.

The dialog needs a little local state, because cancelling it does not change `state.saveAction`. I key `failureDismissed` on `state.saveAction`: cancelling sets it to true, and toggling members afterwards does not bring the dialog back as long as the action stays the same. When the user saves again, the action goes through `Loading`, the flag starts over as false, and another failure opens the dialog again. A plain `remember` means that recreating the activity can show a still current failure once more, which I accept, since the message is still true.

Retrying sends the same `ChangeRolesEvent.Save` as the top bar, so it must obey the same condition. I move that condition into `canSave` and use it for both buttons, so that the dialog cannot offer a save that the top bar refuses. The retry does not set `failureDismissed` itself: the dialog closes because the action is no longer a `Failure`. For the texts I reuse the existing error and save strings and take the platform's own cancel label, so no new translations are needed.

Take `hasChanges = true` with `saveAction` a `Failure`. Today the effect skips `onBack`, Save is enabled, and the error line is the only notice. With the change, the dialog also opens with an enabled Save button, and Cancel closes it without sending any event, so the selection stays as it was. With `hasChanges = false` and the same `Failure`, which could happen if the member list catches up in the meantime, the dialog still reports the error, but its Save button is disabled like the one in the top bar.

One change in behaviour is that the system back gesture closes the dialog first instead of leaving the page, which is what people expect of a dialog. A UI test should pin down that a `Failure` shows the dialog, that its Save button sends exactly one `Save` event, and that Cancel hides it without an event or a call to `onBack`. It should also move the state from `Failure` through `Loading` to a second `Failure` after a cancel and expect the dialog again. Finally, `Success` should still call `onBack` and show no dialog.

@@ -2,15 +2,22 @@
  * Lists the state's joined members, each with a checkbox that is ticked when the member is in
  * `state.selected`. Tapping an unlocked row sends `ToggleMember` for that user, and the presenter
  * flips the selection. Save sends `Save` and is enabled only with changes and no save loading. A
- * `Failure` shows an error line above the list, and a `Success` leaves through `onBack`.
+ * `Failure` shows an error line above the list, and a `Success` leaves through `onBack`. Since the
+ * line can be out of view in a long list, each new `Failure` also opens a dialog that offers to
+ * save again.
  */
 package io.element.android.features.rolesandpermissions.impl.roles
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +38,18 @@
     LaunchedEffect(state.saveAction) {
         if (state.saveAction is AsyncAction.Success) onBack()
     }
+    val canSave = state.hasChanges && state.saveAction != AsyncAction.Loading
+    // Starts over on each new `saveAction`, so a save that fails again opens the dialog again.
+    var failureDismissed by remember(state.saveAction) { mutableStateOf(false) }
+    if (state.saveAction is AsyncAction.Failure && !failureDismissed) {
+        SaveFailedDialog(
+            canRetry = canSave,
+            onRetry = { state.eventSink(ChangeRolesEvent.Save) },
+            onDismiss = { failureDismissed = true },
+        )
+    }
     TopBarPage(stringResource(state.role.title()), onBack, modifier, actions = {
-        TextButton(onClick = { state.eventSink(ChangeRolesEvent.Save) }, enabled = state.hasChanges && state.saveAction != AsyncAction.Loading) {
+        TextButton(onClick = { state.eventSink(ChangeRolesEvent.Save) }, enabled = canSave) {
             Text(stringResource(R.string.action_save))
         }
     }) {
@@ -57,3 +74,18 @@
         }
     }
 }
+
+/** Says that the save failed. [onRetry] saves again, [onDismiss] only closes the dialog. */
+@Composable
+private fun SaveFailedDialog(canRetry: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(stringResource(R.string.screen_room_roles_and_permissions_error)) },
+        confirmButton = {
+            TextButton(onClick = onRetry, enabled = canRetry) { Text(stringResource(R.string.action_save)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
